The ad tests can pass while the screen under test is broken. They press controls with performClick, which fires a click listener even on a hidden view. So the skip control of the video ad could stay hidden after its play time, and the close control could stay hidden after the video ends, and the tests would still pass.

The welcome ad has a second gap. It is clicked straight after its answer arrives, before the main looper has run what that answer posted, unlike the details build. And the click is never checked to lead to the main screen.

The class doc promises that the video ad "offers to leave after its play time". The video test never checks that offer. After idling 11 s it calls performClick on tv_next. The only visibility check on tv_next is in play(), which asserts that tv_next is still GONE 600 ms after prepare. View.performClick does not look at visibility. It calls the listener if one is set. So a screen that never shows the skip control would still pass this test, as long as the listener was registered at setup. The same holds for tv_close after completion: the test clicks it and checks that the activity is finishing, but never checks that the control was shown. The shelf row is pressed the same way.

The welcome part has a gap about when things run. details() waits for EventBookDetailsAdSuccess and then idles the main looper. Its comment says this runs what the answer posted to the main looper before anything is read. The welcome part waits for EventStartPageAdSuccess and clicks iv_ad at once. The comment above it says the image "has its target" because the answer was posted. By the details test's own account, though, posting only queues work on the main looper. Under Robolectric's paused looper, that work does not run until something idles it. Whether the target is set in time then depends on what else happened to idle the looper first. The intent taken afterwards is also read raw with getNextStartedActivity, and nothing checks which screen it is for.

Take the welcome screen as an example. Suppose the handler that sets the ad's target is still queued when iv_ad is clicked. The recorded start is then either missing, and main.getStringExtra fails with a NullPointerException, or it is a start without href, and assertEquals("101", null) fails. Either failure comes from the test's timing, not from the app. With an idle() before the click, the queued handler runs first. Only tasks that are already due run, and the clock does not move, so no splash timer is pulled forward. The intent then has to name MainActivity and carry href 101.

Now the skip control. Say a broken screen leaves tv_next at GONE even after the 10 s play time. Today, idling 11 s and clicking still runs the listener, and the warning popup still appears, so the test passes. With a visibility check before the click, the same screen fails at the control that is missing.

I prefer one small helper that asserts View.VISIBLE and then clicks, over scattered assertEquals calls. Every press in these flows should use it: iv_ad, ll_item_root on the shelf row, tv_next and tv_close. The rule "only press what the user could press" is then stated once. I check only the view's own visibility and not isShown(). isShown() also depends on ancestors and on window attachment, and that is less certain under Robolectric. I leave tv_cancel in the popup as a plain click. I do check that the popup is showing, because getLatestPopupWindow could hand back a popup that is not on screen. The cancel click itself is already backed by the isFinishing check.

For the welcome intent I reuse opened(welcome, MainActivity.class). It already takes any Activity and asserts the component class name, so the welcome start gets the same check as the details starts. main is still an Intent and is passed on to buildActivity unchanged.

A few comments must change so they stay true. The welcome comment should say the click comes after the answer's posted work has run, not merely after it was posted. The 11 s comment should say that the skip control has to be shown by then. The tv_close press gets a line saying the close control appears with the page. I am fairly confident that tv_close is shown once the webView is, since the test presses it at exactly that point. That still has to hold for the app's layout.

Nothing is loosened. Every existing assertion stays, the timings stay at 11 s and 600 ms, and the preference checks are unchanged. The new checks pin down that the skip and close controls are actually offered at the moments the class doc describes. They also pin down that the welcome ad leads to the main screen once its answer has been handled.

@@ -75,10 +75,13 @@
         SharedPrefsUtil.putValue("first", false);
         SharedPrefsUtil.putValue("first_enter", false);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The welcome ad is clicked only after its answer is posted, so the image has its target.
+        // The welcome ad is clicked only after its answer is posted and, as in the details build,
+        // after the main looper has run what that answer posted, so the image has its target.
         events.await(EventStartPageAdSuccess.class);
-        welcome.findViewById(R.id.iv_ad).performClick();
-        Intent main = shadowOf(welcome).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(welcome.findViewById(R.id.iv_ad));
+        // The click has to lead to the main screen and not to any other screen.
+        Intent main = opened(welcome, MainActivity.class);
         // The advertised book travels to the main screen as the href extra.
         assertEquals("101", main.getStringExtra("href"));
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -91,7 +94,7 @@
         // The shelf ad comes from its own answer, posted after the shelf tab opens.
         events.await(EventBookShelfAdSuccess.class);
         JobTestSupport.waitUntil("the ad row", () -> adRow(home) != null);
-        adRow(home).findViewById(R.id.ll_item_root).performClick();
+        click(adRow(home).findViewById(R.id.ll_item_root));
         assertEquals("104", opened(home, NovelDetailsActivity.class).getStringExtra("id"));
         // After the details of book 104 there is nothing more: peek only looks and would show any
         // second start the click made.
@@ -125,10 +128,13 @@
     @Test
     public void videoAdGrantsAdFreeTimeOnlyWhenWatchedToTheEnd() throws Exception {
         AdVideoPlayerActivity leaving = play();
-        // After its 10 s of play time the ad may be left, which forfeits the reward.
+        // After its 10 s of play time the ad may be left, which forfeits the reward; the skip
+        // control has to be shown by then, since performClick would work on a hidden one too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        leaving.findViewById(R.id.tv_next).performClick();
+        click(leaving.findViewById(R.id.tv_next));
         PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The warning has to be on screen, not only created.
+        assertTrue(ask.isShowing());
         assertEquals("观看完整视频才能获得奖励", ((TextView) ask.getContentView().findViewById(R.id.tv_title)).getText().toString());
         // Cancel in the warning leaves the ad without a reward, so the ad-free time stays at its
         // default 0.
@@ -145,7 +151,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, watching.findViewById(R.id.webView).getVisibility());
         assertEquals(View.GONE, watching.findViewById(R.id.tv_countDownTimer).getVisibility());
-        watching.findViewById(R.id.tv_close).performClick();
+        // The close control comes with the page once the video has ended.
+        click(watching.findViewById(R.id.tv_close));
         assertTrue(watching.isFinishing());
         // Watching to the end stores an ad-free time above 0 and sets is_remind.
         assertTrue(SharedPrefsUtil.getValues("advertising_free_time", 0L) > 0);
@@ -192,6 +199,15 @@
         return next;
     }
 
+    /**
+     * Presses a control only after checking that it is shown: performClick runs the listener of a
+     * hidden view too, so a control the screen never offers would otherwise still seem to work.
+     */
+    private static void click(View control) {
+        assertEquals("the control is shown", View.VISIBLE, control.getVisibility());
+        control.performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
